On the success path, saving a screenshot builds the "saved to" message twice. It is built once for the toast and again inside the notification helper. The toast also bypasses the class's own toast helper. Beyond that, the whole wait-and-save path sits in an else branch that adds nesting. Please make this path simpler and give the success text one source, without changing what the user sees or the order it appears in.

Today `saveScreenshot` handles success in two steps. It calls `ToastUtils.show(handler, context, ...)` directly with `context.getString(R.string.toast_screenshot_success_and_save, screenshotPath)` and `Toast.LENGTH_LONG`. Then `notifySuccess(screenshotPath)` resolves the same string resource with the same argument to use as the notification text. So the user-facing success message is assembled in two places. If someone changes one, for example by giving the toast a different argument, the other silently drifts. The direct `ToastUtils.show` call is also exactly what `showToast` already does. The failure branch a few lines above uses `showToast`, so the two branches are written inconsistently.

My fix is to make `notifySuccess` the single success report. It resolves the text once, passes it to `showToast`, and then posts the notification with that same text, title and sub-text. The caller then just calls `notifySuccess(screenshotPath)` after a successful save. I could instead keep the toast in `saveScreenshot` and pass the resolved text into `notifySuccess` as a parameter. That would still split one "report success" step across two methods, though. Keeping both halves inside the helper seems cleaner. The order stays toast first, notification second, as it is now.

The second simplification is structural. The `popupExists` case only calls `ActivityNavigator.openScreenshot` and does nothing else. I can give it an early `return` and drop the `else`, which lifts the polling loop and the save one level out. The loop still sleeps 500 ms per iteration with no limit, and it still depends on `isTempFileMissing`. On a failed `saveRotatedBitmap`, the method still shows `toast_screenshot_fail` and returns before any notification. The existing comments about polling and failure stay true and move along with the code. The comment about the toast going through the handler moves into `notifySuccess`, where that behaviour now lives. The `ToastUtils` and `Toast` imports are still used by `showToast`, so they stay.

Consider a concrete case. With the preference at "back" and a written temp file, a save to a timestamped path like `<dir>/<timestamp>.jpg` currently produces one long toast with the formatted "saved" message for that path, followed by one notification with the same text. After the change, the toast and the notification appear in the same order with the same strings, but the message is formatted once. With the preference at "front", both versions open the screenshot activity with `screenshotPath`, `tempPath` and the rotation, and return without waiting or reporting.

Nothing outside the class calls `notifySuccess`, since it is private. The subclasses only reach `saveScreenshot` and `showToast`, and both keep their signatures. The test that invokes `saveScreenshot` by reflection should still pass. A useful check would be that on success exactly one toast and one notification appear, and both carry the saved path. A failed save should still give only the failure toast.

@@ -123,8 +123,10 @@
     }
 
     private void notifySuccess(final String target) {
+        String text = context.getString(R.string.toast_screenshot_success_and_save, target);
+        // The toast goes through the handler; the notification then carries the same text.
+        showToast(text);
         String title = context.getString(R.string.text_screenshot_success);
-        String text = context.getString(R.string.toast_screenshot_success_and_save, target);
         String subText = context.getString(R.string.text_screenshot_success_to_click);
         RecordNotifier.showScreenshotNotification(context, title, text, subText);
     }
@@ -141,26 +143,24 @@
         boolean popupExists = preferences.getString("screen_popup_method", "back").equals("front");
         if (popupExists) {
             ActivityNavigator.openScreenshot(context, screenshotPath, tempPath, rotation);
-        } else {
-            // Polls every 500 ms with no time limit, blocking the calling thread until the temp
-            // file has content.
-            while (isTempFileMissing(tempPath)) {
-                //Wait until the temporary screenshot file has been written, then save it with the current rotation
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        // Polls every 500 ms with no time limit, blocking the calling thread until the temp
+        // file has content.
+        while (isTempFileMissing(tempPath)) {
+            //Wait until the temporary screenshot file has been written, then save it with the current rotation
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            // On failure only a toast is shown and no notification is posted.
-            if (!saveRotatedBitmap(tempPath, screenshotPath, rotation)) {
-                showToast(context.getString(R.string.toast_screenshot_fail));
-                return;
-            }
-            // The toast goes through the handler; the notification then carries the saved path.
-            ToastUtils.show(handler, context, context.getString(R.string.toast_screenshot_success_and_save, screenshotPath), Toast.LENGTH_LONG);
-            notifySuccess(screenshotPath);
         }
+        // On failure only a toast is shown and no notification is posted.
+        if (!saveRotatedBitmap(tempPath, screenshotPath, rotation)) {
+            showToast(context.getString(R.string.toast_screenshot_fail));
+            return;
+        }
+        notifySuccess(screenshotPath);
     }
 
     void showToast(String content) {
